The function that turns root-tab and home-screen interactions into navigation targets is hard to read and easy to get wrong. The Home tab opened at the focus course is spelled out three times, for tab selection, for the next-course tab and for back, so a change to one copy can miss the others. Opening a lesson, a recently played song or the next course is also written out in full, deeply nested, in the middle of the dispatch. Keep the shared Home target in one place and make the dispatch short for these cases. Every interaction must give the same result as today.

The `when` over `userInteraction` does two jobs at once. It decides which interaction leads where, and for most interactions it also spells out the whole construction of the target. I want the first job to be readable on its own, because that is the question a maintainer usually brings to this class.

The clearest cost is the Home tab. `HomeTabs.Home` and `HomeTabs.HomeSongs` share a branch that builds `TargetView.Tab.Home` with a null `focusElement` and the course from `utils.getCourse(utils.getFocusCourseId())`. `HomeTabs.HomeNextCourse` builds the same thing again, and its comment says so. `UserInteraction.RootTabs.BackPressed` builds it a third time. The three copies agree today, but only because somebody keeps them in agreement.

If the Home tab should one day open with a focused element, or pick its course differently, all three places have to change together. Missing the back branch would be easy, since it sits outside the nested `when` on the tab. The user would then see a different Home screen after pressing back than after tapping the tab. One function that returns this target removes that risk, and it needs no parameters because nothing in the three copies differs.

The second cost is nesting. `LessonSelected` and `RecentlyPlayedSongPressed` both call `lessonAccessibleDecorator.withLessonAccessibleCheck` with a lambda, and inside the lambda they build a `NavTarget` around a `TargetView.StepsList`, which itself contains a call for the back button title. All of that sits in a branch, in a `when`, in the body of `handle`. The arguments that matter, namely the focus and the tab, are hard to pick out at that depth.

`NextCoursePressed` has a different problem. It uses `?: return null` in the middle of an expression whose value is otherwise the result of the branch. That return leaves `handle` itself, so a reader has to notice that one branch ends by a different route from its neighbours. In a function of its own, the same early return is ordinary and only ends that function.

So I give each of these three interactions a private function that takes the already narrowed interaction type, for example `UserInteraction.Home.LessonSelected`. The branch condition has established the type, so the smart cast lets me pass `userInteraction` straight in. Inside the function the fields `lessonId`, `song`, `courseId` and `route` are available without any further check.

I considered going further and sharing one builder between the two `StepsList` cases. They look alike, but they differ in the focused step, in where the lesson id comes from and in the route. `LessonSelected` asks `getFocusLessonStepId` for the focus and fixes the tab to `HomeTabs.Home`, while `RecentlyPlayedSongPressed` passes null and uses its own `route`. A shared builder would take almost every argument of the constructor as a parameter and would hide exactly those differences. Two separate functions, placed near each other, show the contrast better.

I also considered folding `HomeTabs.HomeNextCourse` into the branch for `Home` and `HomeSongs`. It would compile and save a line. I keep it as its own entry because it is a separate tab value that may well get its own target later, and with the shared function the entry is a single line anyway. The comment that explained the equality is no longer needed, since both entries call `focusCourseHomeTarget`.

Error handling is the part I must not disturb. The header says that any failure other than coroutine cancellation becomes an `Error` target. The new functions are called from the branches, so they run within the same evaluation as the code they replace, and an exception from `utils` or from the decorator still propagates to where `handle` deals with it. None of the new functions catches anything. I add a sentence to the header so that nobody later gives a helper its own handling and produces an `Error` target in two places.

All four functions are `suspend`. The code they take over runs inside the suspending `handle`, and the lookups and the decorator are probably suspending at least in part, so the functions have to offer the same context. Their return types follow what each can produce. The Home target is always a `NavTarget`, while the other three return `NavTarget?`, because the next course may be missing and because the decorator's result is passed on unchanged and may be null.

Take `TabSelected` with `HomeTabs.HomeNextCourse` while `getFocusCourseId()` returns the id of some course A. Under the present lines the branch builds a Home target with a null focus and course A. Under the new lines it calls `focusCourseHomeTarget()`, which makes the same two lookups and returns an equal target. `BackPressed` in the same state gives that target too, before and after, only now by construction and not by coincidence.

Take `NextCoursePressed` for the last course, where `getNextCourseId` returns null. Today `return null` leaves `handle` at once, with no course lookup and no title lookup. In the new form `nextCourseTarget` returns null before either lookup, the branch takes that value, and `handle` returns null, so there is still no navigation. When a next course B exists, the result is a `LessonsList` for B with the focus lesson of B, and both the tab and the back title come from `route`. The lookups also keep their order: first the course, then the title, then the focus lesson.

Callers should notice nothing. The router module creates the class with no arguments and wraps it in `RoutingStrategyV2Adapter`, and that constructor is not touched. The existing test calls `handle` with a null `currentScreen` and checks that a failure carries `ErrorTracking.SourcePage.RootTabStrategy`, which still holds because the `Error` target is built where it was. The free-trial entry stays as it is, since it only triggers a launch and has no construction worth moving.

A test for this should pin the equalities that the present code keeps by hand. `HomeTabs.Home`, `HomeTabs.HomeSongs`, `HomeTabs.HomeNextCourse` and `BackPressed` should all lead to a Home target with the same course and a null focus. A missing next course should give null and not an `Error` target. A lookup that throws inside `LessonSelected` should still give an `Error` target, because that shows the moved code is still covered. Finally, a recently played song should carry its own `route` as the tab, while a selected lesson always carries `HomeTabs.Home`.

@@ -3,7 +3,9 @@
  * handles() whether this strategy accepts an interaction, then call handle(), which builds each
  * target from StrategyUtils lookups. Lesson openings go through LessonAccessibleDecorator. The
  * free-trial button launches the paywall directly and yields no target. Any failure other than
- * coroutine cancellation becomes an Error target instead of being thrown.
+ * coroutine cancellation becomes an Error target instead of being thrown. Targets that are shared
+ * or need more than a plain construction are built by the private functions at the end; these do
+ * no error handling of their own and leave failures to handle().
  */
 package com.dralanex.home.shared.ui.router.strategy
 
@@ -51,14 +53,7 @@
                     // Because this when is used as a value, the compiler requires it to cover
                     // every HomeTabs value, so a new tab needs a branch here.
                     when (userInteraction.tab) {
-                        // The focus course id feeds getCourse, so the Home tab opens on whichever
-                        // course StrategyUtils currently reports as focused.
-                        HomeTabs.Home, HomeTabs.HomeSongs -> NavTarget(
-                            targetView = TargetView.Tab.Home(
-                                focusElement = null,
-                                course = utils.getCourse(utils.getFocusCourseId())
-                            )
-                        )
+                        HomeTabs.Home, HomeTabs.HomeSongs -> focusCourseHomeTarget()
                         
                         // Only the focus course id is passed, letting the list highlight that
                         // course without loading it.
@@ -82,26 +77,14 @@
                             targetView = TargetView.Paywall
                         )
 
-                        // Gives the same target as the Home branch above: the focus course on the
-                        // Home tab.
-                        HomeTabs.HomeNextCourse -> NavTarget(
-                            targetView = TargetView.Tab.Home(
-                                focusElement = null,
-                                course = utils.getCourse(utils.getFocusCourseId())
-                            )
-                        )
+                        HomeTabs.HomeNextCourse -> focusCourseHomeTarget()
                     }
                 }
                 
                 is UserInteraction.RootTabs.BackPressed -> {
                     // Back from any root tab always lands on the Home tab at the focus course,
                     // whatever tab was showing.
-                    NavTarget(
-                        targetView = TargetView.Tab.Home(
-                            focusElement = null,
-                            course = utils.getCourse(utils.getFocusCourseId())
-                        ),
-                    )
+                    focusCourseHomeTarget()
                 }
 
                 is UserInteraction.Home.CourseSelected -> {
@@ -118,67 +101,11 @@
                     )
                 }
 
-                is UserInteraction.Home.LessonSelected -> {
-                    // The lambda receives the resolved lesson; whatever the decorator returns
-                    // becomes this branch's result. The tab is fixed to Home, unlike the
-                    // recently-played branch.
-                    lessonAccessibleDecorator.withLessonAccessibleCheck(userInteraction) { lesson ->
-                        NavTarget(
-                            targetView = TargetView.StepsList(
-                                focusElement = utils.getFocusLessonStepId(userInteraction.lessonId),
-                                lesson = lesson,
-                                backButtonTitle = utils.getLessonStepViewBackButtonTitle(
-                                    lessonId = userInteraction.lessonId,
-                                    route = HomeTabs.Home,
-                                ),
-                                null,
-                                null,
-                                tab = HomeTabs.Home,
-                                backFromTrainer = false
-                            ),
-                        )
-                    }
-                }
-
-                is UserInteraction.Home.NextCoursePressed -> {
-                    // With no next course, handle returns null and no navigation happens; this
-                    // return exits the function directly from inside the try.
-                    val nextCourseId = utils.getNextCourseId(userInteraction.courseId) ?: return null
-                    val course = utils.getCourse(nextCourseId)
-                    // Reusing the interaction's route for both the back title and the tab sends
-                    // back navigation to the screen the press came from.
-                    val route = userInteraction.route
-                    val backButtonTitle = utils.getLessonsListViewBackButtonTitle(route)
-                    NavTarget(
-                        targetView = TargetView.LessonsList(
-                            focusElement = utils.getFocusLessonId(nextCourseId),
-                            course = course,
-                            tab = route,
-                            backButtonTitle = backButtonTitle,
-                        ),
-                    )
-                }
-
-                is UserInteraction.Home.RecentlyPlayedSongPressed -> {
-                    // Unlike LessonSelected, no step is focused, and the tab comes from the
-                    // interaction's route instead of being fixed to Home.
-                    lessonAccessibleDecorator.withLessonAccessibleCheck(userInteraction) { lesson ->
-                        NavTarget(
-                            targetView = TargetView.StepsList(
-                                focusElement = null,
-                                lesson = lesson,
-                                backButtonTitle = utils.getLessonStepViewBackButtonTitle(
-                                    lessonId = userInteraction.song.lessonId,
-                                    route = userInteraction.route,
-                                ),
-                                null,
-                                null,
-                                tab = userInteraction.route,
-                                backFromTrainer = false
-                            ),
-                        )
-                    }
-                }
+                is UserInteraction.Home.LessonSelected -> lessonSelectedTarget(userInteraction)
+
+                is UserInteraction.Home.NextCoursePressed -> nextCourseTarget(userInteraction)
+
+                is UserInteraction.Home.RecentlyPlayedSongPressed -> recentlyPlayedSongTarget(userInteraction)
 
 
                 is UserInteraction.Home.FreeTrialButtonPressed -> {
@@ -216,4 +143,79 @@
             )
         }
     }
+
+    /**
+     * The one definition of the Home tab target: the focus course id feeds getCourse, so the tab
+     * opens on whichever course StrategyUtils currently reports as focused.
+     */
+    private suspend fun focusCourseHomeTarget(): NavTarget {
+        return NavTarget(
+            targetView = TargetView.Tab.Home(
+                focusElement = null,
+                course = utils.getCourse(utils.getFocusCourseId())
+            )
+        )
+    }
+
+    private suspend fun lessonSelectedTarget(interaction: UserInteraction.Home.LessonSelected): NavTarget? {
+        // The lambda receives the resolved lesson; whatever the decorator returns becomes the
+        // result. The tab is fixed to Home, unlike in recentlyPlayedSongTarget.
+        return lessonAccessibleDecorator.withLessonAccessibleCheck(interaction) { lesson ->
+            NavTarget(
+                targetView = TargetView.StepsList(
+                    focusElement = utils.getFocusLessonStepId(interaction.lessonId),
+                    lesson = lesson,
+                    backButtonTitle = utils.getLessonStepViewBackButtonTitle(
+                        lessonId = interaction.lessonId,
+                        route = HomeTabs.Home,
+                    ),
+                    null,
+                    null,
+                    tab = HomeTabs.Home,
+                    backFromTrainer = false
+                ),
+            )
+        }
+    }
+
+    private suspend fun recentlyPlayedSongTarget(
+        interaction: UserInteraction.Home.RecentlyPlayedSongPressed
+    ): NavTarget? {
+        // Unlike in lessonSelectedTarget, no step is focused, and the tab comes from the
+        // interaction's route instead of being fixed to Home.
+        return lessonAccessibleDecorator.withLessonAccessibleCheck(interaction) { lesson ->
+            NavTarget(
+                targetView = TargetView.StepsList(
+                    focusElement = null,
+                    lesson = lesson,
+                    backButtonTitle = utils.getLessonStepViewBackButtonTitle(
+                        lessonId = interaction.song.lessonId,
+                        route = interaction.route,
+                    ),
+                    null,
+                    null,
+                    tab = interaction.route,
+                    backFromTrainer = false
+                ),
+            )
+        }
+    }
+
+    private suspend fun nextCourseTarget(interaction: UserInteraction.Home.NextCoursePressed): NavTarget? {
+        // With no next course there is no target, so no navigation happens.
+        val nextCourseId = utils.getNextCourseId(interaction.courseId) ?: return null
+        val course = utils.getCourse(nextCourseId)
+        // Reusing the interaction's route for both the back title and the tab sends back
+        // navigation to the screen the press came from.
+        val route = interaction.route
+        val backButtonTitle = utils.getLessonsListViewBackButtonTitle(route)
+        return NavTarget(
+            targetView = TargetView.LessonsList(
+                focusElement = utils.getFocusLessonId(nextCourseId),
+                course = course,
+                tab = route,
+                backButtonTitle = backButtonTitle,
+            ),
+        )
+    }
 }
